The plugin only tells the web layer a file's original name in the Base64 case, and never its size. Worse, every answer is written into one object that lives as long as the plugin. After a Base64 pick, its "name" keeps showing up in every later result, even when that result is a plain path to a different file. Callers cannot tell a real name from a leftover one.

Every successful pick should report the file's display name and byte size whenever the provider or the file system knows them. Each pick should carry nothing from earlier picks, so the page can label files and check sizes reliably.

Today every success path in onActivityResult writes "data" and "type" into the same resultObject field. There are four such paths: the FileUtils.getPath branch, the MediaStore DATA-column branch, the Base64 task on the thread pool, and the branch for non-content schemes. The field is created once when the plugin is constructed and is never reset. Only the Base64 task adds anything beyond "data" and "type". It queries the URI with a null projection and writes the DISPLAY_NAME column into "name". The comment on the field already admits the consequence: a "name" written by one Base64 pick stays in the results of every later pick.

Here is a concrete case. A first pick reaches the Base64 fallback for a document whose provider reports the display name "informe.pdf". The callback gets data (the Base64 text), type "file" and name "informe.pdf". Next the user picks an image that FileUtils.getPath resolves to a path such as /storage/emulated/0/Download/foto.jpg. The callback gets data set to that path, type "url" and name "informe.pdf". The name is wrong, and nothing in the result says it belongs to a different pick. The page learns no size in either case. To find one it would have to decode the Base64 text or guess from the path.

The feature I want is that each success carries "name" and "size" when they can be found, built fresh for that pick. Both requirements come from the same cause, so one change covers them. If I only cleared the shared object between picks, the url results would still have no name. If I only added name lookups to the url branches, results built on the shared object would still carry leftovers.

I will give the class one private helper, crearResultado. It takes the URI, the data string and the type, and returns a new JSONObject. It puts "data" and "type" first. Then it looks up the metadata. For a content URI it queries the resolver with a projection of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. For any other scheme it builds a java.io.File from uri.getPath(), which the non-content branch already uses as its data. The file's getName() becomes the name, and length() becomes the size when the file exists. "name" and "size" are put only when a value was found. A missing column or a null cell leaves the key out instead of writing a placeholder. That way the page can test for presence, which it could not do honestly before.

With the helper in place, the resultObject field has no use left, and keeping it would invite the same leak again. I will remove it together with the comment that describes its leaking behaviour. It is private, so nothing outside the class can depend on it.

Each of the four success paths then builds its answer by calling the helper and wraps the returned object in the PluginResult it already sends. The FileUtils branch, the DATA-column branch and the non-content branch keep their try and catch (JSONException) blocks exactly as they are, because the helper declares the same exception. Their error handling does not move. The only difference is that one call replaces the two put lines.

In the Base64 task, the name query at the top of run() becomes redundant. That query used a null projection, closed its cursor in a finally block, and wrote straight into the shared object. Now the helper runs after encoding, on the same thread-pool thread, and produces name and size together. The task keeps its earlier behaviour when a JSONException occurs: it prints the stack trace and still sends a result. I start the local object as an empty JSONObject and replace it only if the helper succeeds. In practice the helper cannot throw, because every key it uses is a non-null literal. The error path for an unreadable stream ("no se pudo leer el archivo") stays where it is and runs before any result is built.

Building the object locally also fixes a quieter problem in the Base64 task. Until now it wrote into the field from a background thread. If a second pick happened while the task was still running, it could interleave with the UI-thread writes of that pick. Each task now owns its object. This matches how the task already copies cbContext into finalContext so that it answers its own selection.

For the two url branches on content URIs, the helper runs one extra resolver query on the UI thread. It asks for two columns of one row, which is cheap next to the FileUtils lookup and the DATA-column query those branches already perform there. I considered reusing the DATA-column cursor by adding the two columns to its projection. That would tie the metadata to a query whose exceptions are deliberately swallowed, and the FileUtils branch would still have no name. A single helper keeps all four paths consistent. The helper catches exceptions from its own query and simply leaves the keys out, so a provider that refuses the projection cannot turn a valid path result into a failure.

The size must mean the same thing in every case. From the provider it is the SIZE column, read with getLong. From the file system it is File.length(). Both are byte counts of the original file. In the Base64 case this is not the length of the "data" string, and the page should not confuse the two. NO_WRAP encoding of 3000 bytes gives 4000 characters, while "size" would report 3000 if the provider knows it. I will not overwrite the provider's SIZE with the number of bytes actually read. Keeping one source per scheme avoids a special case, and for openable content the two values should agree.

There are a few edge cases. A non-content URI whose getPath() is null already sends a null data value. JSONObject.put with null removes the key, so that case still produces an object without "data", as before. The helper simply skips the File lookup. A path made of only the root separator gives an empty getName(), and I will not report an empty name. A file path that no longer exists still gets a name from its last segment but no size. For content URIs, getColumnIndex can return -1 when a provider ignores the projection, so I check for that and use isNull before reading.

Callers will notice that "name" now also appears in url results, that a new "size" key appears, and that stale names disappear. "data" and "type" keep their values and meaning, so existing code that reads only those two keys behaves as it does today. The header comment currently says each success goes into the shared resultObject, which stops being true, so I will rewrite it to describe a new object per pick with the optional keys. The import of java.io.File joins the existing java.io imports. OpenableColumns is already imported and the helper uses it.

A test should cover the same two picks as above. After a Base64 pick of informe.pdf and then a path pick, the second result should carry the second file's name, or no name at all, and never "informe.pdf". It should check that a content pick whose provider reports SIZE 3000 yields "size" 3000 while "data" is 4000 characters long. It should check that a provider without the columns yields a result with only "data" and "type". Finally, it should cover a file-scheme URI pointing at an existing file: it should report that file's name and its length.

@@ -3,8 +3,9 @@
  * file's Base64 content. mostrar stores the callback in cbContext and starts an ACTION_GET_CONTENT
  * chooser under ACTIVITY_CODE. onActivityResult answers that callback. For content URIs it tries,
  * in order, FileUtils.getPath, then the MediaStore DATA column, then reading the whole stream on
- * the thread pool. Any other URI scheme returns its path directly. Each success is written into
- * the shared resultObject as "data" plus a "type" of "url" or "file".
+ * the thread pool. Any other URI scheme returns its path directly. Each success is answered with
+ * a new object holding "data" plus a "type" of "url" or "file", and also "name" and "size" when
+ * the provider or the file system can tell them.
  */
 package com.renvovia.plugins.nativefilebrowser;
 
@@ -18,6 +19,7 @@
 import es.selbezo.dgc.util.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,11 +45,6 @@
 	 * caller receives the result.
 	 */
 	private CallbackContext cbContext;
-	/**
-	 * A single object lives as long as the plugin, and each result writes its keys into it. A
-	 * "name" added by one Base64 pick therefore stays present in the results of later picks.
-	 */
-	private JSONObject resultObject = new JSONObject();
 	private PluginResult pgResult = null;
 
 	@Override
@@ -75,6 +72,58 @@
 		cordova.startActivityForResult(this, Intent.createChooser(i,"File Browser"), ACTIVITY_CODE);		
 	}	
 
+	/**
+	 * Construye un resultado nuevo para cada seleccion con "data" y "type", y agrega "name" y
+	 * "size" (bytes del archivo original) solo cuando se pueden averiguar.
+	 */
+	private JSONObject crearResultado(Uri uri, String data, String type) throws JSONException {
+		JSONObject resultado = new JSONObject();
+		resultado.put("data", data);
+		resultado.put("type", type);
+
+		String displayName = null;
+		long size = -1;
+
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = cordova.getActivity().getContentResolver().query(uri,
+						new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE },
+						null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+					if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+						displayName = cursor.getString(nameIndex);
+					}
+					if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+						size = cursor.getLong(sizeIndex);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} else if (uri.getPath() != null) {
+			File file = new File(uri.getPath());
+			displayName = file.getName();
+			if (file.exists()) {
+				size = file.length();
+			}
+		}
+
+		if (displayName != null && displayName.length() > 0) {
+			resultado.put("name", displayName);
+		}
+		if (size >= 0) {
+			resultado.put("size", size);
+		}
+		return resultado;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if(requestCode == ACTIVITY_CODE) {                   
@@ -101,9 +150,8 @@
 
 						if (path != null) {  
 							try {                 
-								resultObject.put("data", path);
-								resultObject.put("type", "url");
-								pgResult = new PluginResult(PluginResult.Status.OK, resultObject);
+								JSONObject resultado = crearResultado(result, path, "url");
+								pgResult = new PluginResult(PluginResult.Status.OK, resultado);
 								cbContext.sendPluginResult(pgResult);
 
 							} catch (JSONException e) {
@@ -132,9 +180,8 @@
 								String filePath = cursor.getString(0);
 
 								try {
-									resultObject.put("data", filePath);
-									resultObject.put("type", "url");
-									pgResult = new PluginResult(PluginResult.Status.OK, resultObject);
+									JSONObject resultado = crearResultado(result, filePath, "url");
+									pgResult = new PluginResult(PluginResult.Status.OK, resultado);
 									cbContext.sendPluginResult(pgResult);
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -155,22 +202,6 @@
 									@Override
 									public void run() {
 										String js_out = null; 
-
-										//obtengo el nombre original del archivo
-										Cursor cursor = NativeFileBrowser.this.cordova.getActivity().getContentResolver().query(originalUriFinal, null, null, null, null, null);                            
-
-										try {
-											if (cursor != null && cursor.moveToFirst()) {
-												String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-												resultObject.put("name", displayName);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}finally{
-											if (cursor != null) {
-												cursor.close();
-											}
-										}
 
 										//obtengo el archivo y lo codifico en base64
 										byte[] retorno = null; 
@@ -204,14 +235,15 @@
 
 										js_out = new String(retorno);	
 
+										//nombre y tamaño original se agregan al resultado de esta seleccion
+										JSONObject resultado = new JSONObject();
 										try {
-											resultObject.put("data", js_out);
-											resultObject.put("type", "file");
+											resultado = crearResultado(originalUriFinal, js_out, "file");
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
 
-										pgResult = new PluginResult(PluginResult.Status.OK, resultObject);
+										pgResult = new PluginResult(PluginResult.Status.OK, resultado);
 										finalContext.sendPluginResult(pgResult);
 									}
 								});                                              
@@ -230,9 +262,8 @@
 						String filePath = result.getPath();
 
 						try {                   
-							resultObject.put("data", filePath);
-							resultObject.put("type", "url");
-							pgResult = new PluginResult(PluginResult.Status.OK, resultObject);
+							JSONObject resultado = crearResultado(result, filePath, "url");
+							pgResult = new PluginResult(PluginResult.Status.OK, resultado);
 							cbContext.sendPluginResult(pgResult);
 						} catch (JSONException e) {
 							e.printStackTrace();
